The combat part of the example's main method repeats itself. Every weapon hit spells out the item lookup and the hurtEnemy call by hand. Every wear print rebuilds "damage/max" from two getters. The starting health of 20 is written once per mob and again as a literal "/20" in two format strings. The Fatal Wound effect is fetched from its registry object at each use. Adding another weapon or target means copying all of this again, and the literal 20s can drift apart. I want the same printed output from a shorter, less repetitive walkthrough.

The last part of `main` runs three weapon hits. The kanabo hits the zombie, then the claw hits the same zombie, then the claw hits a fresh skeleton. Each hit is written as `stack.m_41720_().m_7579_(stack, target, player)`, which names the stack twice and reaches through to the item every time. A comment above the kanabo hit explains that hurtEnemy is called directly, so no attack damage is dealt. That explanation applies to all three hits but is attached to only one of them.

The numbers repeat too. Three mobs are built as `new LivingEntity(type, level, 20)`, and a comment says they all start at 20 health. The two claw printf lines then print health as `%.2f/20`, with the 20 baked into the format string. If someone changes the starting health in the constructors, the printed maximum silently stays at 20. Wear is printed twice, once by string concatenation (`kanabo.m_41773_() + "/" + kanabo.m_41776_()`) and once as `%d/%d` with the same two getters on the claw. `DixtaplusModMobEffects.FATAL_WOUND.get()` appears three times in the same stretch of code: the duration lookup, the while condition, and the skeleton check.

I want to pull each repeated piece into one place without changing a single printed character. There are four small static helpers, one next to the existing `name` helper. `spawn(type, level)` builds a mob at a new private `START_HEALTH` constant of 20. `hit(weapon, target, attacker)` wraps the hurtEnemy call and carries the comment about no attack damage. `wear(stack)` returns the damage-over-max string. `healthOf(mob)` formats current health with `%.2f` followed by "/" and the starting health.

I call it `healthOf` rather than `health` because the tick loop already has a local `StringBuilder health`. Java would allow a method and a local with the same name, but reading `health.append(...)` next to `health(zombie)` would be needlessly confusing. The Fatal Wound effect becomes one local `MobEffect fatalWound`, read right after the claw hit and reused in the duration lookup, the loop condition and the skeleton check. That needs an import of `net.minecraft.world.effect.MobEffect`. The mod's effect registry object probably yields a `MobEffect` or a subclass of it, and `MobEffects.f_19597_` is used the same way. I still have to confirm the type exists in the stubs before compiling.

An alternative the code suggests is a single method that performs one hit and prints one line. The three hits print quite different things, though. The kanabo line reports slowness duration and amplifier. The first claw line reports the effect's ticks, health and wear. The skeleton line reports whether the effect was kept. A single print-per-hit helper would need flags or format parameters to cover all three, and the result would be harder to follow than the code it replaces. Small value-level helpers keep each print statement readable and remove only what is genuinely duplicated.

I make `START_HEALTH` an int. Today the constructor receives the int literal 20. Whatever its parameter type is, an int constant passes exactly as the literal did, because an int widens to float or double without a cast. In the format string it prints with `%d` as "20", the same text the literal produced. Its first use in the file comes after the two `EntityType` constants, so putting the declaration just after `SKELETON` keeps the static fields together. It is private, so no other class sees it. The public `ZOMBIE`, `SKELETON` and `load()` stay untouched, and the tests that call `LoadDixtaplus.load()` keep working as before.

Take the zombie after the claw hit as an example, with health at 18.5 (made-up numbers). The present printf fills `health %.2f/20` and prints "health 18.50/20". With the change it prints `health %s` with `healthOf(zombie)`. That call formats `"%.2f/%d"` with 18.5 and 20 and also gives "18.50/20". Both `printf` and `String.format` use the default locale, so the decimal separator does not change either.

For wear, suppose the claw has taken 1 damage out of a maximum of 250. Today `%d/%d` with `m_41773_()` and `m_41776_()` prints "1/250". `wear(claw)` concatenates the same two ints with "/" and prints "1/250" through `%s`. The kanabo line already concatenated the same expression, so its output is identical by construction.

There are a few edge cases. The skeleton hit reuses the same claw stack, and the comment there says the printed wear is cumulative. That stays true, because `hit` mutates the stack it is given, just as the inline call did. The kanabo's slowness lookup still reads `zombie.m_21124_(MobEffects.f_19597_)` and prints the duration and amplifier from the instance unchanged. Only the wear part of that line moves to the helper.

The comment above the player and zombie says they "start at 20 health". I reword it to point at the constant so it no longer repeats a number that is now defined in one place. The hurtEnemy comment moves from the kanabo call site to the `hit` helper, where it describes every hit. The other comments near the changed lines stay accurate. Those cover the null from getEffect, the zombie still carrying slowness, the tick countdown, and the cumulative claw wear.

The tick loop itself stays as it is. It appends only the current health with `" %.2f"` and no maximum, so it does not share the `healthOf` format. Forcing it through the helper would change its output. Only its condition switches to the `fatalWound` local, which compares against the same registered effect object as before because `get()` on a registry object returns the registered instance.

A test should pin the printed combat lines character for character, if the existing tests do not already capture standard output. That means the "Kanabo hit" line with its "worn x/y", the "Claw hit" line with "health a.bc/20" and "claw worn x/y", the tick health list, and the skeleton line with "kept" or "gone". It should also check that each mob still starts at 20 health and that the claw's wear after the skeleton hit is greater than after the zombie hit. Those cases would catch a wrong constant, a swapped argument in `hit`, or a format drift in `healthOf`.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -41,6 +42,9 @@
   public static final EntityType<LivingEntity> ZOMBIE = new EntityType<>(Set.of());
   public static final EntityType<LivingEntity> SKELETON =
       new EntityType<>(Set.of(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:skeletons"))));
+
+  /** Every mob spawned here starts at this health, and the hit lines print it as the maximum. */
+  private static final int START_HEALTH = 20;
 
   /** Constructs the mod as Forge does and fires registration on its mod bus, once for each registry. */
   public static IEventBus load() {
@@ -88,39 +92,61 @@
 
     Level level = new Level();
     // The attacker uses the untagged type too, since only the target's tags are compared; both
-    // start at 20 health.
-    LivingEntity player = new LivingEntity(ZOMBIE, level, 20);
-    LivingEntity zombie = new LivingEntity(ZOMBIE, level, 20);
+    // start at START_HEALTH.
+    LivingEntity player = spawn(ZOMBIE, level);
+    LivingEntity zombie = spawn(ZOMBIE, level);
     ItemStack kanabo = new ItemStack(ModItems.DIAMOND_KANABO_WARHAMMER.get());
-    // hurtEnemy is called directly, so no attack damage is dealt here and only the item's own
-    // on-hit behaviour is seen.
-    kanabo.m_41720_().m_7579_(kanabo, zombie, player);
+    hit(kanabo, zombie, player);
     // getEffect gives null when the hit added no slowness, so the print below relies on the kanabo
     // having added it.
     MobEffectInstance slowness = zombie.m_21124_(MobEffects.f_19597_);
     System.out.println("Kanabo hit: zombie has " + MobEffects.f_19597_.m_19481_() + " for " + slowness.m_19557_()
-        + " ticks at amplifier " + slowness.m_19564_() + "; kanabo worn " + kanabo.m_41773_() + "/" + kanabo.m_41776_());
+        + " ticks at amplifier " + slowness.m_19564_() + "; kanabo worn " + wear(kanabo));
 
     ItemStack claw = new ItemStack(ModItems.IRON_CLAW.get());
     // The same zombie is hit again, so it still carries the kanabo's slowness when the claw's
     // effect is added.
-    claw.m_41720_().m_7579_(claw, zombie, player);
-    System.out.printf("Claw hit: zombie bleeds (Fatal Wound %d ticks), health %.2f/20; claw worn %d/%d%n",
-        zombie.m_21124_(DixtaplusModMobEffects.FATAL_WOUND.get()).m_19557_(), zombie.m_21223_(), claw.m_41773_(), claw.m_41776_());
+    hit(claw, zombie, player);
+    MobEffect fatalWound = DixtaplusModMobEffects.FATAL_WOUND.get();
+    System.out.printf("Claw hit: zombie bleeds (Fatal Wound %d ticks), health %s; claw worn %s%n",
+        zombie.m_21124_(fatalWound).m_19557_(), healthOf(zombie), wear(claw));
     StringBuilder health = new StringBuilder("  health each tick while it lasts:");
     // Each tick lowers the effect's duration by one and removes it when it reaches zero, so a
     // duration of 3 leaves 2, 1, 0 and appends three health values before the loop ends.
-    while (zombie.m_21023_(DixtaplusModMobEffects.FATAL_WOUND.get())) {
+    while (zombie.m_21023_(fatalWound)) {
       zombie.m_8119_();
       health.append(String.format(" %.2f", zombie.m_21223_()));
     }
     System.out.println(health);
 
-    LivingEntity skeleton = new LivingEntity(SKELETON, level, 20);
+    LivingEntity skeleton = spawn(SKELETON, level);
     // The claw stack carries over its wear from the zombie hit, so the printed wear is cumulative.
-    claw.m_41720_().m_7579_(claw, skeleton, player);
-    System.out.printf("Claw hit on a skeleton: Fatal Wound %s, health %.2f/20%n",
-        skeleton.m_21023_(DixtaplusModMobEffects.FATAL_WOUND.get()) ? "kept" : "gone", skeleton.m_21223_());
+    hit(claw, skeleton, player);
+    System.out.printf("Claw hit on a skeleton: Fatal Wound %s, health %s%n",
+        skeleton.m_21023_(fatalWound) ? "kept" : "gone", healthOf(skeleton));
+  }
+
+  /** Spawns a mob of the given type in the level at START_HEALTH. */
+  private static LivingEntity spawn(EntityType<LivingEntity> type, Level level) {
+    return new LivingEntity(type, level, START_HEALTH);
+  }
+
+  /**
+   * Calls the weapon's hurtEnemy directly, so no attack damage is dealt and only the item's own
+   * on-hit behaviour is seen.
+   */
+  private static void hit(ItemStack weapon, LivingEntity target, LivingEntity attacker) {
+    weapon.m_41720_().m_7579_(weapon, target, attacker);
+  }
+
+  /** Formats the stack's wear as its damage over its maximum damage. */
+  private static String wear(ItemStack stack) {
+    return stack.m_41773_() + "/" + stack.m_41776_();
+  }
+
+  /** Formats the mob's current health to two decimals over the health it started with. */
+  private static String healthOf(LivingEntity mob) {
+    return String.format("%.2f/%d", mob.m_21223_(), START_HEALTH);
   }
 
   private static String name(ItemStack stack) {
